When a timer is closed, the log text about stopping is misleading. It says the timer failed to stop in 1000 ms when the wait was merely interrupted, and says nothing when that time really runs out. Each case should get its own accurate wording, and the text should identify which timer's callback is involved, so that someone reading the log can trust it and act on it.

After `shutdownNow`, closing a timer waits up to 1000 ms in `awaitTermination`. That call has three outcomes: it returns true when the executor has finished, returns false when the time runs out, and throws `InterruptedException` when the waiting thread is interrupted. The present lines ignore the boolean and log only in the catch block, yet the text there describes the timeout. So the one sentence about 1000 ms appears exactly when the time limit was not what ended the wait, and the real timeout leaves no trace.

Two inputs show it. If the closing thread is interrupted 200 ms into the wait, the log now reads "Timer failed to stop in 1000 ms: java.lang.InterruptedException", which is wrong about both the duration and the cause. With the new lines it reads "Timer interrupted while waiting to stop, callback " followed by the class name and the exception. If a tick is still running after the full 1000 ms, nothing is logged today. With the new lines the log says "Timer failed to stop in 1000 ms, callback " and the class name.

I could just reword the message in the catch block, but then the existing sentence would vanish although it describes a case that can really happen. Checking the result of `awaitTermination` puts that sentence where it is true. I keep its opening words, so a search for them still works and now finds real timeouts. The limit moves into `STOP_TIMEOUT_MS`, because the number is used for both the wait and the text and the two should not drift apart. The value stays 1000, so closing takes no longer than before.

The tag is the same for every instance, so the message alone cannot say which timer had trouble. An animated fragment, for example, creates a new `Timer` and starts it with an anonymous `Runnable`. The class name of such a callback carries the name of its enclosing class, which is normally enough to find the owner. I use the class name rather than the callback's own `toString`, since that could return anything. A timer closed without ever being started has no callback, so the small helper answers "no callback" in that case instead of failing while it builds a log line.

What a caller can notice is limited to the log: a new error entry on timeout and different wording on interrupt. The interrupt is still caught and logged without being passed on, and a timeout still does not throw. The comment saying that a timeout is ignored becomes false, so it has to change too. A test should pin down three cases: a clean stop logs nothing, a tick that outlives the wait gives the timeout text, and closing from an already interrupted thread gives the interrupt text while the executor is still busy. It should also check the "no callback" wording.

@@ -24,6 +24,10 @@
 @Keep
 public class Timer implements Closeable {
     private static final String TAG = "Timer";
+    /**
+     * How long close() waits for a running tick to end; the timeout text in the log quotes it.
+     */
+    private static final long STOP_TIMEOUT_MS = 1000;
     private Runnable mCallback;
     private ScheduledFuture<?> mFuture;
     /**
@@ -47,12 +51,24 @@
         // shutdownNow interrupts a pending or running tick and cancels queued ones.
         this.mScheduledExecutorService.shutdownNow();
         try {
-            // Waits at most one second; a timeout returns false and is ignored, and only an
-            // interrupt is logged.
-            this.mScheduledExecutorService.awaitTermination(1000, TimeUnit.MILLISECONDS);
+            // Waits at most STOP_TIMEOUT_MS; a timeout returns false and is only logged.
+            if (!this.mScheduledExecutorService.awaitTermination(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                AppLogger.error(TAG, "Timer failed to stop in " + STOP_TIMEOUT_MS + " ms, "
+                        + describeCallback(runnable));
+            }
         } catch (InterruptedException aError) {
-            AppLogger.error(TAG, "Timer failed to stop in 1000 ms: " + aError);
+            // The wait was cut short, so the text makes no claim about the time limit.
+            AppLogger.error(TAG, "Timer interrupted while waiting to stop, "
+                    + describeCallback(runnable) + ": " + aError);
         }
+    }
+
+    /**
+     * Names the callback's class for the log texts, so that one timer can be told from another.
+     */
+    private static String describeCallback(Runnable runnable) {
+        // A timer that was never started has no callback to name.
+        return runnable == null ? "no callback" : "callback " + runnable.getClass().getName();
     }
 
     public boolean isRunning() {
